Looking up a device that is still in use only works when the caller writes the MAC address with the same separators the device was created with; letter case is the only difference forgiven. The same address written with dashes, dots or no separators finds nothing, as if the device did not exist. Any of these notations should find it. Identifiers that are not MAC addresses should match as they do today.

`find` filters the `live` map with a case-insensitive string comparison between each device's `deviceAddress()` and the requested address, then takes the entry with the highest number. That treats a MAC address as plain text, although its identity is twelve hex digits and the separators are only notation. With a live device created for "C4:7F:51:00:00:01", `find("c4:7f:51:00:00:01")` returns it today, while `find("C4-7F-51-00-00-01")` and `find("C47F51000001")` both return null. A caller cannot tell that null from a device that is really gone. `CallbackPair` hands an address straight to `find`, and since it belongs to camera capture that text probably comes from outside the program, where the notation is not ours to choose.

I want the tolerance inside the lookup, not in its callers. Normalising in each caller would repeat the rule, and it would still fail if a device itself was created with another notation. Rewriting what `deviceAddress()` returns is worse: `ConnectTask` and the scan handler read that value, and the platform may expect the colon form. So both sides are reduced to their digits for the comparison only, and the stored address stays as it was given.

The comparison goes into a private `isFor` beside `deviceAddress()`, which first applies the present case-insensitive test. Everything that matches now therefore still matches, including identifiers that are no MAC address. Only when that fails does it compare the results of `macDigits`, which drops colons, dashes and dots, upper-cases the rest and gives null unless exactly twelve hex digits remain. With the new lines, "C4-7F-51-00-00-01" and "C47F51000001" both reduce to "C47F51000001", as does the device's own address, so both calls return the device. A shortened "C4-7F-51" reduces to null and still finds nothing; the explicit null check keeps two non-MAC strings from being taken as equal.

One trap is a device whose constructor is still running on another thread. It may already be in `live` while the field behind its address is unset, so `deviceAddress()` can in practice yield null despite its type. The present `equals` extension tolerates a null receiver, and a lookup for one device must not start failing because another is being built. That is why `macDigits` accepts a nullable string. The filter still runs under the `live` lock, and the choice of the device made last is untouched. The one further consequence is that two objects created for the same MAC in different notations now compete, and the newer one wins, which is what the lookup already promises for one address.

A test should create a device with a colon address and find it through the dashed, dotted, bare and lower-case forms, then do the reverse with a device created from a bare address. It should also pin null for a MAC differing in one digit and for a truncated one, a case-insensitive match for a non-MAC identifier, and the newer object winning when two notations name the same address.

@@ -50,6 +50,17 @@
     /** The MAC address the device was created for. */
     abstract fun deviceAddress(): String
 
+    /**
+     * Whether the device was created for [address]: the same text in either case, or the same MAC
+     * address written with other separators or none.
+     */
+    private fun isFor(address: String): Boolean {
+        val own = deviceAddress()
+        if (own.equals(address, ignoreCase = true)) return true
+        val digits = macDigits(own)
+        return digits != null && digits == macDigits(address)
+    }
+
     /** The scope the device's own work runs in. */
     abstract fun status(): B_2
 
@@ -94,10 +105,25 @@
         private val live: MutableMap<BaseDevice, Long> = WeakHashMap()
         private var made = 0L
 
-        /** The device object made last for [address] (case-insensitive) that is still in use, or null. */
+        /**
+         * The twelve hex digits of a MAC address, in upper case and without separators, or null when
+         * [address] is no MAC address. A device still being constructed on another thread may have no
+         * address yet, hence the nullable parameter.
+         */
+        private fun macDigits(address: String?): String? {
+            if (address == null) return null
+            val digits = address.filterNot { it == ':' || it == '-' || it == '.' }.uppercase()
+            val isMac = digits.length == 12 && digits.all { it in '0'..'9' || it in 'A'..'F' }
+            return if (isMac) digits else null
+        }
+
+        /**
+         * The device object made last for [address] that is still in use, or null. Case does not
+         * matter, and a MAC address may have colons, dashes, dots or nothing between its digits.
+         */
         @JvmStatic
         fun find(address: String): BaseDevice? = synchronized(live) {
-            live.entries.filter { it.key.deviceAddress().equals(address, ignoreCase = true) }.maxByOrNull { it.value }?.key
+            live.entries.filter { it.key.isFor(address) }.maxByOrNull { it.value }?.key
         }
     }
 }
